An update download that breaks off (a dropped connection, a reboot, a timeout) leaves a partly written .part file, and the next attempt ignores it and fetches the whole package again from the first byte. On slow or metered connections, a large package may never finish. The download should pick up where the previous attempt stopped whenever the server can send just the missing part. It should fall back to a full download when the server cannot. Checksum verification and the rule that the final file only appears once complete must stay as they are.

Today invokeSuspend builds two file names from the sanitised version name: the final one ending in ".apk" and a sibling ending in ".apk.part". It opens the download URL with a plain openStream and copies every byte into a FileOutputStream created without an append flag. Whatever sat in the .part file before is therefore truncated and replaced. When anything throws, the catch turns the result into a failure marker and the method returns null, but it deletes nothing. The .part file from the failed attempt stays on disk and sits there uselessly until the next attempt overwrites it.

That leftover is the key. The file already holds a prefix of the package: exactly the bytes that arrived before the error, because copyTo writes sequentially and the stream is closed through closeFinally. If the server can send the rest, the next call only needs the bytes from the current length of the .part file onwards. HTTP has a standard mechanism for this. The client sends a Range header of the form "bytes=N-", and a server that supports it answers 206 with a Content-Range header naming the bytes it sends.

For a concrete case, take a package of 20,000,000 bytes where the previous attempt died after 3,000,000 bytes. Under the present lines the next call requests the URL without a range, truncates the .part file and downloads all 20,000,000 bytes again. Under the new lines the offset is 3,000,000, the request carries "bytes=3000000-", and a cooperating server answers 206 with "bytes 3000000-19999999/20000000". The output stream opens in append mode and only the remaining 17,000,000 bytes cross the network. The checksum, if one is supplied, is still computed over the whole assembled file, so the verification step does not change.

Servers that do not cooperate must behave exactly as today. A server that ignores Range answers 200 with the full body. In that case append stays false, the FileOutputStream truncates the .part file, and the result is the same full download as now. For non-HTTP URLs the connection is not an HttpURLConnection, so no Range header is sent and nothing is appended. That keeps whatever those schemes do today.

Two answers to a ranged request need more care. A 416 means the requested range starts past the end of the remote file. Typically the .part file is already complete or belongs to a different, shorter build, and reading the body would throw. Left alone, that would repeat forever: each failure keeps the .part file, and the next call asks for the same impossible range. The second case is a 206 whose Content-Range does not start at our offset. Appending that would splice the wrong bytes into the file. For both I disconnect, delete the .part file and open the URL again with offset zero, which is a clean full download. Any other status, such as a 503 on the ranged request, is left to getInputStream to throw. The catch then returns null and the .part file survives for a later retry. Deleting it there would throw away good bytes because of a transient server error.

I considered pushing the whole decision into a single helper that returns a stream plus an append flag. But a small two-value result type would need a class of its own, which is heavy for this one use. Instead there are two static helpers next to invokeSuspend. openDownload opens the connection and attaches the Range header only when the offset is positive and the connection is HTTP. isResumedResponse reports whether the answer is a 206 starting exactly at our offset. The restart logic stays inline, where the .part file and the URL are already in scope. Both helpers throw IOException, which the existing catch of Throwable absorbs, so the null-on-failure contract does not change.

I also considered checking the part against an ETag with If-Range, so that a server whose file changed would send the whole body instead of a mismatched tail. That is a better guard, but nothing about the previous response is persisted anywhere, and adding a sidecar file is a bigger change than this feature needs. The remaining risk is narrow. A .part file from a different build that happens to share the version name could be resumed with the new build's tail. When a checksum is supplied, the mismatch branch catches this and deletes the .part file. Without a checksum, such a mix-up would already go unnoticed today for any corrupted download. I add a comment at the mismatch branch saying that the delete is what stops a bad .part file from being resumed again.

The restart on 416 also covers a .part file that is already complete. In that case the package is fetched again in full rather than verified in place. That is wasteful but correct, and it only happens when a previous attempt died between the last byte and the rename.

The offset is taken as the .part file's length only when it is a regular file. A missing file gives zero, and zero sends no Range header, which is the common first-attempt path and identical to the present request. The mkdirs call still runs before anything opens, and opening the output stream still fails into null if the directory cannot be made.

Several comments become false or incomplete and need mending. The header comment describing the temporary sibling file now mentions resuming over HTTP. The comment on the .part file now says that a leftover is kept and resumed. The doc comment on invokeSuspend now says the download may resume and that the .part file survives failures except a checksum mismatch. The comment at the final catch now says the .part file stays for the next call. The new imports are HttpURLConnection, URLConnection and IOException. URL stays in use inside openDownload.

Callers see no new signature. UpdateManager still constructs the routine with itself, the instruction and a null continuation and invokes it. It still gets the final File or null. The return value for a successful download is the same file under the same name, and the rename and deletion of an older file of that name are untouched.

A test should pin down several cases with a local HTTP server. A server that honours Range, given a .part file holding the first N bytes, receives a request with "bytes=N-", and the assembled file matches the expected checksum. A server that ignores Range and answers 200 yields a correct file rather than the prefix followed by the full body. A 416 leads to a second request without a Range header and a complete file. A 206 with a Content-Range starting elsewhere is also restarted from zero. A 503 on the ranged request returns null and leaves the .part file with its original length. A checksum mismatch after a resume returns null and removes the .part file.

@@ -2,7 +2,8 @@
  * Downloads an update package for an instruction on a coroutine. invoke builds a fresh copy
  * through create and runs invokeSuspend, which does all the work in one pass and never suspends.
  * The version name becomes a file name under the manager's updates directory, and the bytes stream
- * into a temporary sibling file. An optional checksum is then compared, and only after that is the
+ * into a temporary sibling file, resuming one left by an interrupted attempt when an HTTP server
+ * honours a Range request. An optional checksum is then compared, and only after that is the
  * temporary file renamed over any earlier file of the same name. The result is that final File, or
  * null when the checksum differs or any step throws.
  */
@@ -10,8 +11,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 import java.util.regex.Pattern;
 import kotlin.Result;
@@ -48,8 +52,37 @@
     }
 
     /**
-     * Downloads the APK into a ".part" file, checks the optional SHA-256 checksum and then
-     * moves it to its final name. Returns null on any failure.
+     * Opens the download URL. When offset is positive and the URL is HTTP(S), a Range header asks
+     * the server to send only the bytes from offset onwards.
+     */
+    private static URLConnection openDownload(String downloadUrl, long offset) throws IOException {
+        URLConnection connection = new URL(downloadUrl).openConnection();
+        if (offset > 0 && connection instanceof HttpURLConnection) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Reports whether the server answered a ranged request with the bytes starting exactly at
+     * offset, so that they can be appended to what is already on disk.
+     */
+    private static boolean isResumedResponse(URLConnection connection, long offset) throws IOException {
+        if (offset <= 0 || !(connection instanceof HttpURLConnection)) {
+            return false;
+        }
+        if (((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Downloads the APK into a ".part" file, resuming a ".part" file left by an earlier attempt
+     * when the server allows it, checks the optional SHA-256 checksum and then moves it to its
+     * final name. Returns null on any failure; the ".part" file is then kept for the next attempt
+     * unless its checksum was wrong.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -70,7 +103,8 @@
             // marker, which the return turns into null.
             result = file2;
             // Bytes land in the .part file first, so a half-written download never carries the
-            // final name.
+            // final name. A .part file left by a failed attempt is kept and resumed from its
+            // current length.
             File file3 = new File(file, "exibix-" + str + ".apk.part");
             File parentFile = file3.getParentFile();
             // The mkdirs result is ignored; if the directory still cannot be made, opening the
@@ -78,9 +112,26 @@
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            InputStream openStream = new URL(appUpdateInstruction.downloadUrl).openStream();
+            // Whatever the .part file already holds is requested again only from its end onwards.
+            long offset = file3.isFile() ? file3.length() : 0L;
+            URLConnection connection = openDownload(appUpdateInstruction.downloadUrl, offset);
+            boolean append = isResumedResponse(connection, offset);
+            if (offset > 0 && !append && connection instanceof HttpURLConnection) {
+                // 416 means the range lies past the end of the remote file, and a 206 for another
+                // range cannot be appended safely; both start the download over from byte zero.
+                // A 200 already carries the whole file and simply overwrites the .part file below.
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code == HttpURLConnection.HTTP_PARTIAL || code == 416) {
+                    ((HttpURLConnection) connection).disconnect();
+                    file3.delete();
+                    connection = openDownload(appUpdateInstruction.downloadUrl, 0L);
+                }
+            }
+            InputStream openStream = connection.getInputStream();
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file3);
+                // Appends after the bytes already on disk only when the server confirmed the
+                // resumed range; otherwise the .part file is truncated and written from the start.
+                FileOutputStream fileOutputStream = new FileOutputStream(file3, append);
                 try {
                     // Copies in 8192-byte chunks until the URL stream ends; on an error each
                     // stream is closed with that error attached, and it is rethrown to the outer
@@ -102,6 +153,7 @@
             // blank value skips verification.
             String lowerCase = checksumSha256 != null ? StringsKt.trim((CharSequence) checksumSha256).toString().toLowerCase(Locale.ROOT) : null;
             if (lowerCase != null && !StringsKt.isBlank(lowerCase) && !UpdateManager.sha256(file3).equals(lowerCase)) {
+                // Deleting the bad .part file keeps the next attempt from resuming on top of it.
                 file3.delete();
                 return null;
             }
@@ -114,7 +166,7 @@
             result = ResultKt.createFailure(th);
         }
         // Any throwable from the block, such as a failed connection or an I/O error, ends here as
-        // null instead of propagating.
+        // null instead of propagating. The .part file stays on disk so the next call can resume it.
         return (File) (result instanceof Result.Failure ? null : result);
     }
 }
